When an asset breaks more than one compatibility rule, the verification task reports only the first problem it finds. For example, a component rejected by the component rules never gets its animal-type check. The edit panes therefore read an empty animal type and cannot warn the user that the asset also does not suit the herd. The user fixes one problem and only then learns about the next. The task should still return the same overall verdict, but it should collect the details of every applicable check in one run. Those details should not carry over from an earlier run.

Today `call()` combines the checks with short-circuit `||`. For a component, `isComponentIncompatible() || isTypeAnimalsComponentIncompatible()` stops as soon as the component rules report a problem. The same holds for the three-way chain when `linkedConsumable` is set, and for `isConsumableIncompatible() || isTypeAnimalsConsumableIncompatible()` on consumables. For the boolean result that is fine, because the answer is already known. The task does more than return a boolean, though. It leaves details in fields that callers read afterwards. Several edit panes read both `getIncompatibleSubsystems()` and `getIncompatibleAnimalType()` from the same task once it finishes. With the short-circuit, those two getters can never both carry information from one run.

The class header and the field comment on `incompatibleAnimalType` state this outright. The header says the checks "stop at the first incompatibility". The field comment says the animal type "keeps its previous value when an earlier check already found an incompatibility". So the gap is documented, but it is still a defect from the user's side. The panes probably build a message from whatever they get back, and the animal part of that message is missing exactly when the component rules also failed.

The reset is a second, smaller flaw of the same kind. `call()` clears `incompatibleSubsystems` at the start with the comment "reset incompatible systems", which shows that stale details are treated as a concern. `incompatibleAnimalType` is not reset, however. If the animal check is skipped, or enforcement is off, the field keeps whatever it held before. `AbstractDbTask` is probably a one-shot task, so this may rarely matter in practice. Still, the two detail fields should follow the same rule, and the header should be able to promise that both are fresh after each run.

My approach is to always run the checks that produce details, namely the component rules and the animal-type check. I then combine their results for the verdict. I considered replacing `||` with the non-short-circuit `|` operator on the `Boolean` results. That works, but it is easy to misread as a typo, and a later maintainer could "fix" it back. A more readable form is to call the animal check first in the expression: `isIncompatible = isTypeAnimalsComponentIncompatible() || isIncompatible;`. The left operand is always evaluated, so the animal check always runs, and the right operand only supplies the earlier verdict. I add a comment saying exactly that, so the ordering is clearly deliberate.

The linked consumable check is different. `isLinkedConsumableIncompatible()` writes nothing into the task's fields and only returns a verdict. Running it after the component rules have already failed would cost an extra service call, and probably a database round trip, for no information. So I keep it conditional: it runs only when `linkedConsumable` is true and the component check found nothing. This matches what the short-circuit did before for that one check. When the component rules pass, the three checks run in the same order as today. The only difference is that the animal check now also runs when the linked consumable check fails.

To make the verdict obvious, I assign `isIncompatible = isComponentIncompatible()` first. Then, inside `if (linkedConsumable && !isIncompatible)`, I overwrite it with the linked result, which is safe because it was false at that point. Last comes the animal line. Keeping `isIncompatible` as a `Boolean` is fine: the service already returns boxed values today, and the unboxing in `!isIncompatible` behaves the same as the unboxing inside the old `||` chain. I reuse the single variable instead of declaring new locals in the `switch`. Both case labels share one block scope, so a local named the same in each would not compile without extra braces that the file does not use.

The consumable branch gets the same treatment. `isConsumableIncompatible()` produces no details of its own, but the animal check does. So I run the consumable check, then evaluate the animal check first in the combination. The `default` branch still throws `IllegalStateException`, and both `updateProgress` calls stay where they are.

Alongside the `clear()`, `call()` now sets `incompatibleAnimalType = null`. The animal methods only assign the field inside the `isEnforceAnimalCompatibility()` branch. With the reset, a country that does not enforce animal compatibility now reliably leaves the field null, instead of leaving a value from an earlier run.

Two worked examples. Take a component whose component rules report subsystems 3 and 7, animal enforcement on, and the service reporting "goat" as the incompatible animal type. Under the present lines, `isComponentIncompatible()` returns true, the animal check never runs, and the caller gets true, [3, 7], and null. Under the new lines, the caller gets true, [3, 7], and "goat". Now take a component with `linkedConsumable` set, where the component rules pass, the linked consumable fails, and the animal service returns an empty string. Today that gives true, an empty list, and null, because the animal check is skipped. After the change it gives true, an empty list, and "", because the animal check runs and finds nothing.

That second example shows the one value a caller can observe changing apart from the fuller details. An empty string can now appear where null appeared before. The existing check `incompatibleAnimalType != null && !incompatibleAnimalType.isEmpty()` already treats the two the same, and the panes very likely test the animal type the same way before showing it, though that still needs to be confirmed in each pane. I prefer not to normalise the service's value here, because that would be a separate change in what the getter returns. Instead I document on the getter that null or empty both mean no animal problem.

The returned boolean is unchanged in every case. Each verdict is still the OR of the same checks. The linked consumable check can now be skipped only in the case where the component check already returned true, which short-circuit evaluation skipped anyway. The subsystem list is also unchanged: only `isComponentIncompatible()` fills it, and it always ran first. The visible difference for callers is that the animal type is now populated in cases where it used to be null, plus the extra animal service call in those cases.

Several comments become false and need updating. The class header's sentence about stopping at the first incompatibility has to describe the new rule. The `incompatibleAnimalType` field comment must say the value is reset each run and written even after an earlier failure. The inline example in `call()`, which says the linked consumable and animal checks are skipped, no longer holds. I also add short Javadoc to both getters and to `isLinkedConsumableIncompatible()`, so the contract callers depend on sits next to the members they use. Finally, I add a note in the component animal method that the field keeps the null set by `call()` when enforcement is off.

Tests should mock `CompatibilityService` and the user's country. First, when the component key is incompatible and the animal service returns a type, the result should be true and both getters should be filled. Second, with `linkedConsumable` true and an incompatible component, `isLinkedConsumableIncompatible` should never be invoked. Third, with a compatible component and an incompatible linked consumable, the animal check should still be called. Fourth, for consumables, the animal type should be set even when the consumable rules fail. Fifth, with enforcement off, the animal type should be null and the animal service untouched. A last case should show that a previously assigned animal type does not survive into a new run.

@@ -2,9 +2,11 @@
  * Checks whether an asset is incompatible and returns true if any applicable check finds a
  * problem. Components are checked against component rules, then optionally against the linked
  * consumable, then by animal type. Consumables are checked against consumable rules, then by
- * animal type. The checks are joined with short-circuit ||, so they stop at the first
- * incompatibility. Details of the problem stay in fields read through the getters after the task
- * finishes.
+ * animal type. The checks that leave details behind (component rules and animal type) always
+ * run, so a caller learns about every problem at once instead of only the first one found. The
+ * linked consumable check leaves no details and is skipped once the component rules already
+ * report an incompatibility. Details of the problems stay in fields read through the getters
+ * after the task finishes and are reset at the start of each run.
  */
 package com.bralador.asq.database.concurrency;
 
@@ -29,8 +31,9 @@
      */
     private boolean linkedConsumable;
     /**
-     * Written only when an animal-type check runs, so it keeps its previous value when an earlier
-     * check already found an incompatibility.
+     * Reset to null at the start of each run and written by the animal-type check, which runs
+     * even when an earlier check already found an incompatibility. It stays null when the active
+     * user's country does not enforce animal compatibility.
      */
     private String incompatibleAnimalType;
     /**
@@ -47,38 +50,52 @@
         this.linkedConsumable = linkedConsumable;
     }
 
+    /**
+     * Returns the animal type reported by the last run. Null or empty means no animal problem was
+     * found or animal compatibility is not enforced. It is filled even when the component or
+     * consumable rules also reject the asset.
+     */
     public String getIncompatibleAnimalType() {
         return incompatibleAnimalType;
     }
 
+    /**
+     * Returns the subsystem ids reported by the component check of the last run. They are kept
+     * even when the animal-type check also reports a problem. Always empty for consumables.
+     */
     public List<Long> getIncompatibleSubsystems() {
         return incompatibleSubsystems;
     }
 
     /**
      * assetModelCriteria must be set before running. An asset type other than component or
-     * consumable throws IllegalStateException.
+     * consumable throws IllegalStateException. The result is true when any applicable check
+     * finds a problem; the details of every check that ran are available through the getters.
      */
     @Override
     protected Boolean call() throws Exception {
         updateProgress(0L, 1L);
         Boolean isIncompatible;
-        // reset incompatible systems
+        // reset the details of any previous run
         incompatibleSubsystems.clear();
+        incompatibleAnimalType = null;
         // asset type 1 is a component, 2 is a consumable
         switch (assetModelCriteria.getAssetType()) {
             case AssetModel.COMPONENT_TYPE:
-                if (linkedConsumable) {
-                    // Example: if the component check returns true, the linked consumable and
-                    // animal checks are skipped, so the subsystem ids come only from the component
-                    // check.
-                    isIncompatible = isComponentIncompatible() || isLinkedConsumableIncompatible() || isTypeAnimalsComponentIncompatible();
-                } else {
-                    isIncompatible = isComponentIncompatible() || isTypeAnimalsComponentIncompatible();
+                isIncompatible = isComponentIncompatible();
+                // The linked consumable check leaves no details behind, so it is only needed
+                // while the component rules have not already rejected the asset.
+                if (linkedConsumable && !isIncompatible) {
+                    isIncompatible = isLinkedConsumableIncompatible();
                 }
+                // The animal check is evaluated first so it always runs and fills
+                // incompatibleAnimalType, even when an earlier check already found a problem.
+                isIncompatible = isTypeAnimalsComponentIncompatible() || isIncompatible;
                 break;
             case AssetModel.CONSUMABLE_TYPE:
-                isIncompatible = isConsumableIncompatible() || isTypeAnimalsConsumableIncompatible();
+                isIncompatible = isConsumableIncompatible();
+                // evaluated first for the same reason as for components
+                isIncompatible = isTypeAnimalsConsumableIncompatible() || isIncompatible;
                 break;
             default:
                 throw new IllegalStateException();
@@ -105,6 +122,10 @@
         return isIncompatible;
     }
 
+    /**
+     * Records no details; call only runs it for components with a linked consumable when the
+     * component rules found no problem.
+     */
     private Boolean isLinkedConsumableIncompatible() throws SQLException {
         CompatibilityService compatibilityService = ApplicationContext.getBean(CompatibilityService.class);
         Boolean isIncompatible = compatibilityService.isLinkedConsumableIncompatible(assetModelCriteria);
@@ -115,7 +136,8 @@
     private Boolean isTypeAnimalsComponentIncompatible() {
         boolean isIncompatible = false;
         // Animal checks run only when the active user's country enforces animal compatibility;
-        // otherwise they report compatible.
+        // otherwise they report compatible and leave incompatibleAnimalType at the null set by
+        // call.
         if (UserSession.getInstance().getActiveUser().getCountry().isEnforceAnimalCompatibility()) {
             CompatibilityService compatibilityService = ApplicationContext.getBean(CompatibilityService.class);
             incompatibleAnimalType = compatibilityService.getIncompatibleComponentAnimalType(assetModelCriteria);
